The whole-page region "-" is only tested on a page with one anchor, so nothing shows that it reads anchors outside a list. Nor does anything show that short titles are still dropped and relative links still prefixed under it. Cover that with the same list page used for the ul region test.

Today the list page with an anchor outside the ul lives only as a local inside htmlParserKeepsRegionLongTitlesAndPrefixesRelativeLinks. That test parses it with the region "<ul>^</ul>" and expects two messages: the outside anchor is never read and "Short" is dropped. The "-" region is exercised only in htmlParserFindsNothingWithoutItsRegion, on a page holding a single anchor, and it only checks that one message comes back. So no case shows that "-" reaches anchors a narrower region skips. No case shows either that the title length rule and the link prefixing still apply when the whole page is searched.

I want the same page parsed both ways, so the two results can be compared directly. I turn the local into a static field, LIST_PAGE, and both tests read from it. Writing a second copy of the markup would let the two cases drift apart without anyone noticing. The existing test keeps its assertions unchanged and only takes its input from the shared field.

The new case parses LIST_PAGE with template("-", ...) and base "http://a.example". For this input the ul region gives 2 messages, "First story" and "Third story". With "-" I expect 3. "Outside the list" comes first, with link "http://a.example/x" because "/x" starts with a slash and gets the base in front. "Short" is still gone, since it has no more than 5 characters, and "Third story" is last. That relies on the parser returning matches in page order, which the existing test already relies on for the ul region, so it is probably safe here too. The "http://b.example/two" anchor is the one that gets dropped, so its link never shows up in the result.

Nothing outside the test file changes. The header comment still holds, since the HTML parser still uses both a region and tokens. The comment saying "-" means the whole page now has a case that shows it on a page where the difference matters.

@@ -53,12 +53,14 @@
         assertEquals(NewsGlobal.TOKEN_SYMBOL_END, tokens.get(5).getTokenType());
     }
 
+    /** One anchor before the list and three inside it, parsed with the ul region and with "-". */
+    static final String LIST_PAGE = "<a href=\"/x\">Outside the list</a>"
+            + "<ul><a href=\"/one\">First story</a><a href=\"http://b.example/two\">Short</a>"
+            + "<a href=\"three\">Third story</a></ul>";
+
     @Test
     public void htmlParserKeepsRegionLongTitlesAndPrefixesRelativeLinks() {
-        String page = "<a href=\"/x\">Outside the list</a>"
-                + "<ul><a href=\"/one\">First story</a><a href=\"http://b.example/two\">Short</a>"
-                + "<a href=\"three\">Third story</a></ul>";
-        HtmlCustomParser parser = new HtmlCustomParser(new StringBuffer(page));
+        HtmlCustomParser parser = new HtmlCustomParser(new StringBuffer(LIST_PAGE));
         parser.setFilterThird(template("<ul>^</ul>", "<a href=\"{%2}\">{%1}</a>{%*}"));
         // Only anchors inside the ul region are matched, so the first anchor on the page is never
         // read.
@@ -82,6 +84,18 @@
 
         parser.setFilterThird(template("-", "<a href=\"{%2}\">{%1}</a>{%*}"));
         assertEquals(1, parser.parse("").size());
+    }
+
+    @Test
+    public void htmlParserWithWholePageRegionReadsOutsideTheList() {
+        HtmlCustomParser parser = new HtmlCustomParser(new StringBuffer(LIST_PAGE));
+        parser.setFilterThird(template("-", "<a href=\"{%2}\">{%1}</a>{%*}"));
+        // With "-" the anchor before the ul is read too, while "Short" is still dropped.
+        List<Message> messages = parser.parse("http://a.example");
+        assertEquals(3, messages.size());
+        assertEquals("Outside the list", messages.get(0).getTitle());
+        assertEquals("http://a.example/x", messages.get(0).getLink());
+        assertEquals("Third story", messages.get(2).getTitle());
     }
 
     @Test
